A Kid whose date of birth is empty or does not parse is treated as if born today. Its display age is therefore the "expecting soon" text, and its age group and consumer segment are those of a baby. That is a false statement about a child whose age is simply unknown. For such a date, the display age, the age group and the consumer segment should all come back as empty strings. Birth dates that parse, including today and future ones, must give exactly the results they give now.

The weakness is in how this class handles a `dateOfBirth` it cannot parse. Both `ageInMonths()` and `age()` catch `DateTimeParseException`, log it at debug level and then substitute `LocalDate.now().atStartOfDay()`. From that point on, nothing can tell a kid with a bad date from a kid born today. The fallback avoids a crash, but it invents a fact.

The invented fact surfaces in `age()`. The first branch of its `when` fires for `days >= 0`, and the substituted date makes `days` equal to 0. The user therefore gets the text for `DynamicTextKey.Screen_Kids_ExpectingSoon`. That text is right for a future date, but it makes no sense for a five-year-old whose date was stored in another format.

The same substitution reaches the other two results through `ageInMonths()`, which returns 0 for a bad date. `ageGroupByMonths()` then takes its `age < 24` branch and answers `ParentAgeGroup.BABY.ageGroup`. `consumerSegmentAgeGroupByMonths()` also chooses its tier from that 0. Anything that selects content by these strings probably ends up with baby content for a child of any age.

This is not a remote case. An empty string does not match the `yyyy-MM-dd` pattern, and a `Kid` can be built without any arguments. The kid detail screen starts from `Kid()`, and the My Kids screen falls back to `Kid()` when it has no kid, so a profile without a birth date is an ordinary state of the program. Such a profile currently describes itself as expecting soon.

Take a kid with `dateOfBirth` set to "15/03/2019", and suppose today is 2024-03-15. At present the parse fails, `before` becomes 2024-03-15, and `days`, `years` and `months` are all 0, so `age()` returns the expecting-soon text and the age group is baby. With the new behaviour the parse still fails and is still logged, but the date is reported as unknown, and all three public functions return an empty string.

Now take "2021-06-10" on the same day. The month count from birth to today is 33, which is not below 24 but is below 48, so the age group is toddler both now and afterwards. In `age()` the counts run the other way, giving -33 months and -2 years. The expecting-soon condition is therefore false before and after, and the function goes on to its normal wording.

The cause is that the fallback happens at the lowest level, where the information is lost. I therefore want a single private function, `birthDate()`, that returns a `LocalDate?` and gives null when the text does not parse. Both age paths currently carry their own copy of the parse and the catch, and correcting only one copy would let the display age and the age group disagree about the same kid. With one reader they cannot drift apart.

`ageInMonths()` then becomes a `Long?` that passes the null on. It is private, so the wider return type affects only the functions of this class. I considered a sentinel such as -1 instead, but a negative count is already meaningful here: a future birth date produces one. A birth date one month ahead would be indistinguishable from an unknown one, which is the same kind of mistake in a new place. With a nullable type, the compiler makes each function decide what to do.

For the public functions I keep the return type `String` and answer with an empty string. A nullable return would ask every caller to change, and string templates such as the one in the kid label, which joins the name and `kid.age()`, would print the word "null". An empty string also matches how this class represents a missing value, since `shoeSize` defaults to `""`. Inventing a new group name for unknown ages would be worse, because whatever consumes these strings probably knows only the existing ones.

This has a visible consequence. The kid label for a kid without a usable date becomes the name followed by a comma and a space, with nothing after it. That is a little untidy, but it no longer claims that the child is unborn, and the label can drop the separator separately. I also still have to check whether any consumer of the age group or the segment rejects an empty string, because those two functions have always returned a real group until now.

With the fallback gone, there is no reason to convert to midnight. Today both ends of each interval are `LocalDateTime` values at the start of the day, and counting whole days, months or years between two such values gives the same number as counting between the two `LocalDate` values. Both ends have to change together, because `ChronoUnit.between` on a `LocalDate` and a `LocalDateTime` would not be a like-for-like call. The `LocalDateTime` import is then unused and can go.

Today and future dates deserve explicit care, because they share a branch with the old fallback. A kid born today has `days` equal to 0 and still gets the expecting-soon text, and a future date still gives a negative month count and lands in baby. The task asks only about dates that do not parse, so I leave both cases alone. I also leave the formatter as it is. Its default resolver reads an impossible day such as "2021-02-30" as the last day of February, so that text still counts as a parsed date and keeps its current age.

Several comments would become false and have to follow the behaviour. The header says an unparsable date counts as age zero, the note inside the `when` lists unparsable dates among those that show the expecting-soon text, and the description of `ageGroupByMonths()` puts them in baby. The segment function has no description at all, so I give it one that states the empty result, since a caller would not guess it from the signature.

Tests should pin down both sides of the boundary. For an empty string, for "15/03/2019" and for plain words, `age()`, `ageGroupByMonths()` and `consumerSegmentAgeGroupByMonths()` should each return an empty string, with gender "male" as well as with another value. For `LocalDate.now()` and for a date one month ahead, the age group should still be baby, and `age()` should still ask for the expecting-soon text, provided the test can set up `ConfigSource`. Dates computed relative to `LocalDate.now()`, for example exactly 23 and 24 months back, would confirm that moving to `LocalDate` leaves the month count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a child's profile as Gson maps it, deriving a display age, an age group and a gender-based
- * segment from the "yyyy-MM-dd" date of birth on each call. Both age paths parse the date the same
- * way and treat an unparsable one as today, so it counts as age zero. Gender holds a KidGender
- * constant name and is converted through KidGender's lookups.
+ * segment from the "yyyy-MM-dd" date of birth on each call. Both age paths read the date through
+ * birthDate(). An empty or unparsable date means the age is unknown, and the display age, the age
+ * group and the segment are then all empty strings. Gender holds a KidGender constant name and is
+ * converted through KidGender's lookups.
  */
 package com.fenlatia.android.api.models
 
@@ -14,7 +15,6 @@
 import java.util.Locale
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
@@ -32,38 +32,40 @@
     @SerializedName("shoeSize") var shoeSize: String = ""
 ) {
     /**
-     * Counts whole months from the birth date to today, both at midnight, so a future birth date
-     * gives a negative count and an unparsable one gives 0.
+     * Reads the date of birth, or returns null when it is empty or does not parse as "yyyy-MM-dd".
+     * Null means that the age is unknown, which is not the same as a birth today or in the future.
      */
-    private fun ageInMonths(): Long {
+    private fun birthDate(): LocalDate? {
         val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)
-        val before: LocalDateTime = try {
-            LocalDate.parse(this.dateOfBirth, dateFormatter).atStartOfDay()
+        return try {
+            LocalDate.parse(this.dateOfBirth, dateFormatter)
         } catch (dtpe: DateTimeParseException) {
             Logger.TREE.logDebug("$dtpe")
-            LocalDate.now().atStartOfDay()
+            null
         }
+    }
 
-        val after = LocalDate.now().atStartOfDay()
+    /**
+     * Counts whole months from the birth date to today, so a future birth date gives a negative
+     * count. Returns null when the birth date is unknown; no number can stand for that, because
+     * zero and negative counts both belong to real dates.
+     */
+    private fun ageInMonths(): Long? {
+        val before = birthDate() ?: return null
+        val after = LocalDate.now()
         return ChronoUnit.MONTHS.between(before, after)
     }
 
     /**
      * Returns the age of the kid.
+     * If the date of birth is empty or unparsable, the age is unknown and the result is empty.
      * If the kid is expecting soon, returns the text from the dynamic text key.
      * Otherwise, returns the age in months, days, or years.
-     * @return The age of the kid as a string.
+     * @return The age of the kid as a string, or an empty string when it is unknown.
      */
     fun age(): String {
-        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)
-        val before: LocalDateTime = try {
-            LocalDate.parse(this.dateOfBirth, dateFormatter).atStartOfDay()
-        } catch (dtpe: DateTimeParseException) {
-            Logger.TREE.logDebug("$dtpe")
-            LocalDate.now().atStartOfDay()
-        }
-
-        val after = LocalDate.now().atStartOfDay()
+        val before = birthDate() ?: return ""
+        val after = LocalDate.now()
         // The arguments run from today to the birth date, so a past birth gives negative counts: a
         // birth 10 days ago gives days = -10.
         val days = ChronoUnit.DAYS.between(after, before)
@@ -71,9 +73,9 @@
         val months = ChronoUnit.MONTHS.between(after, before)
 
         return when {
-            // Days >= 0 covers today, future dates and unparsable dates (which fall back to
-            // today), and all of them show the expecting-soon text; a positive year or month count
-            // always comes with positive days.
+            // Days >= 0 covers today and future dates, and both show the expecting-soon text; a
+            // positive year or month count always comes with positive days. An unknown birth date
+            // never gets here.
             years > 0 || days >= 0 || months > 0 -> {
                 ConfigSource.getInstance().getText(DynamicTextKey.Screen_Kids_ExpectingSoon)
             }
@@ -110,10 +112,11 @@
 
     /**
      * Under 24 months is baby, 24 to 47 is toddler, 48 to 167 is kid, and 168 or more is adult;
-     * future or unparsable dates land in baby.
+     * future dates land in baby. An empty or unparsable date of birth belongs to no group and
+     * gives an empty string.
      */
     fun ageGroupByMonths(): String {
-        val age = ageInMonths()
+        val age = ageInMonths() ?: return ""
         return when {
             age < 24 -> ParentAgeGroup.BABY.ageGroup
             age < 48 -> ParentAgeGroup.TODDLER.ageGroup
@@ -122,8 +125,13 @@
         }
     }
 
+    /**
+     * Combines the gender with the age in months into a consumer segment; future dates count as
+     * baby. An empty or unparsable date of birth belongs to no segment and gives an empty string,
+     * whatever the gender is.
+     */
     fun consumerSegmentAgeGroupByMonths(): String {
-        val age = ageInMonths()
+        val age = ageInMonths() ?: return ""
         return when {
             // Only the exact name "male" takes the boy branch, and any other string gets the girl
             // segments; 48 months or more stays in the kid tier.
